After the reconnect, a firmware update counts as successful as soon as either the firmware or the application version has risen. That is too lenient when both files were sent and only one took effect. It is too strict when the same version is installed again on purpose, because that run always ends in UpdateFailed(false). Whoever starts the update should be able to choose between today's check, one that requires every component sent to have risen, and one that accepts unchanged versions. The last must still reject a downgrade, or a sent component that reports no version. Existing callers must keep today's behaviour.

The check I want to change sits right after the reconnect. It takes the application and firmware versions from `manager.analyticsPayload`, takes the new pair from `result.firmwareVersion`, and computes `firmwareNewer` and `appNewer`. The run fails only when both are false. In every other case it logs the success event and goes on to the device data update.

That condition fixes one definition of success for every run: at least one version must have risen. It uses nothing about which components were actually sent to the device, although `downloadResults` is in scope and is already handed to `FirmwareUpdateProducer` a few lines further down.

The first consequence is that a half-applied update passes. Suppose a firmware file and an application file were both sent, the recorded versions are firmware 2.1.0 and application 3.0.0, and the device comes back with 2.2.0 and 3.0.0. Today `firmwareNewer` is true and `appNewer` is false, so `!firmwareNewer && !appNewer` is false and the run continues as a success, even though the application never changed.

The second consequence is the opposite one. If the same 2.1.0 and 3.0.0 are installed again on purpose, for example to repair a device, both comparisons are false. The run then sends `UpdateFailed(false)` and never reaches the device data update. A caller has no way to say that unchanged versions are what it expects.

Neither behaviour is wrong for every caller, so I do not want to swap the fixed check for another fixed check. A stricter default could fail runs that pass today, for instance when an application file is sent to a device that already has that version. The choice belongs to whoever starts the update, so I make it a constructor option, `versionRule`, whose default `ANY_NEWER` is the present condition.

I considered two Boolean options, one for strict and one for reinstall. They would allow a contradictory combination, since a run cannot demand that every sent component rises and also accept unchanged versions. An enum with three values rules that out, and the `when` over it has to cover each value. I nest it in the class because it only has meaning for this producer.

The parameter goes last, after `completion`, and has a default. `FirmwareFlowProducer` constructs this class, and the four arguments that exist today keep their order, so that construction still compiles and gets `ANY_NEWER`. Putting the option next to `connectionType` would read a little better, but it would break any positional call.

There is one trap in `create`. It builds a fresh `FirmwareUpdateProducerLambda` for each start and copies the constructor values across by hand. Because the new parameter has a default, forgetting it there would still compile, and every started run would silently fall back to `ANY_NEWER`. So `create` has to pass `versionRule` on explicitly, and I extend its comment to say so.

The three rules need more than two Booleans. For each component they need to know whether its version rose, whether it fell, whether the device reported it at all, and whether a file for it was sent. I gather these in a small private class, `VersionChange`. It keeps the "0.0" default for a missing version on either side and compares the reported `SemanticVersion` with the recorded one once. `isNewer` is that comparison being greater than zero, which is what the `>` operator evaluates today, and the firmware pair is still compared before the application pair.

A component counts as written when its entry in `downloadResults` holds a non-null file. Checking for the key alone would not be enough, because the map is looked up by type and may hold a null file, and the strict rule would then demand a rise from something that was never sent. `EVERY_WRITTEN_NEWER` looks only at written components. In the half-applied example above the application is written but not newer, so the run now ends with `UpdateFailed(false)` under that rule. If only the firmware file had been sent, the same versions would pass.

`NONE_OLDER` covers the reinstall. With 2.1.0 and 3.0.0 before and after, nothing is older, so the run proceeds to the device data update. The "0.0" default needs care here, though: if a version is neither recorded nor reported, it compares as 0.0 against 0.0 and would look like a clean reinstall. I therefore also require every written component to report a version. A recorded 1.4.2 with nothing reported compares as older and is rejected, whether or not that component was written.

Both new rules also require at least one written component. Without that, `all` on an empty list returns true and a run that sent neither file would be confirmed by nothing. That case is probably unreachable once there is merged data, but the guard is cheap and makes the rule's meaning explicit. `ANY_NEWER` does not get this guard, since today's check does not have it and the default has to give the same answers as before.

A rejected run keeps its outcome under every rule: `versionsUnchangedLog` goes to `logAnalytics` and `UpdateFailed(false)` is sent. Under the strict rule that event's name is not exact, because one version may have risen. It is already loose today, as a run where both versions fall ends in the same branch. A more precise event would have to be added to `ParameterizedFirmwareLog`, and whatever reads the analytics would probably need to know about it, so I leave that alone. The comments that say a version rose do become false and need rewording.

Tests should pin the default first: one version risen passes, and none risen ends in `UpdateFailed(false)`. The half-applied case should then fail with `EVERY_WRITTEN_NEWER` when both files were sent and pass when only the risen component's file was. For `NONE_OLDER`, equal versions should pass, while a lower version or an unreported written component should fail. These tests should start the producer through `invoke` or a flow rather than call the check directly, because only that route shows that `create` carries the chosen rule along.

@@ -4,8 +4,9 @@
  * DownloadFailed if there are none, merge the firmware and application files, and stream the
  * merged-data update through FirmwareUpdateProducer2. After that it either goes straight to
  * FirmwareUpdateProducer when the merged data is empty, or reconnects, compares versions and runs
- * FirmwareUpdateProducer only if a version rose. The companion functions are passed by reference
- * to logAnalytics as builders that take a FirmwareUpdateAnalyticsPayload.
+ * FirmwareUpdateProducer only if the version rule accepts the result; the default rule asks for at
+ * least one risen version. The companion functions are passed by reference to logAnalytics as
+ * builders that take a FirmwareUpdateAnalyticsPayload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -33,7 +34,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 
-class FirmwareUpdateProducerLambda(@JvmField val manager: FirmwareManagerImpl, @JvmField val updateTypes: List<Int>, @JvmField val connectionType: DeviceConnectionType, completion: Continuation<Any?>?
+/**
+ * @param versionRule decides which versions the device has to report after the merged-data update
+ * for the run to go on. The default accepts the run as soon as one version rose.
+ */
+class FirmwareUpdateProducerLambda(@JvmField val manager: FirmwareManagerImpl, @JvmField val updateTypes: List<Int>, @JvmField val connectionType: DeviceConnectionType, completion: Continuation<Any?>?,
+    @JvmField val versionRule: VersionRule = VersionRule.ANY_NEWER
 ): SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -55,6 +61,51 @@
      * Download results of the current run, stored as soon as they are collected.
      */
     private var downloadedFiles: Map<GenericFirmwareType, File?>? = null
+
+    /**
+     * Says which version changes count as a successful merged-data update. The rule compares the
+     * versions recorded before the update with those reported after the reconnect. A component is
+     * "written" when a file was downloaded for it.
+     */
+    enum class VersionRule {
+
+        /**
+         * The firmware or the application version must rise, whichever files were written.
+         */
+        ANY_NEWER,
+
+        /**
+         * The version of every written component must rise, so an update that took effect for only
+         * one of two written components fails.
+         */
+        EVERY_WRITTEN_NEWER,
+
+        /**
+         * Unchanged versions are accepted, which allows the same version to be installed again.
+         * Neither version may fall, and every written component must report a version.
+         */
+        NONE_OLDER
+    }
+
+    /**
+     * Version of one component before and after the merged-data update. A missing version compares
+     * as 0.0. For example, no recorded version and a reported 1.4.2 make isNewer true, provided
+     * SemanticVersion orders 1.4.2 above 0.0.
+     */
+    private class VersionChange(recordedVersion: String?, reportedVersion: String?, val isWritten: Boolean) {
+
+        private val order: Int =
+            SemanticVersion(reportedVersion ?: "0.0").compareTo(SemanticVersion(recordedVersion ?: "0.0"))
+
+        /**
+         * Tells a version that is really 0.0 from one the device did not report.
+         */
+        val isReported: Boolean = reportedVersion != null
+
+        val isNewer: Boolean = order > 0
+
+        val isOlder: Boolean = order < 0
+    }
 
     companion object {
 
@@ -82,10 +133,10 @@
 
     /**
      * Builds a fresh instance for each start, so label and the other state are never shared
-     * between two collections.
+     * between two collections. The version rule has a default, so it must be passed on here.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = FirmwareUpdateProducerLambda(manager, updateTypes, connectionType, completion as Continuation<Any?>)
+        val lambda = FirmwareUpdateProducerLambda(manager, updateTypes, connectionType, completion as Continuation<Any?>, versionRule)
         lambda.scope = value as ProducerScope<FirmwareUpdatingState>?
         return lambda as Continuation<Unit>
     }
@@ -114,6 +165,24 @@
         return Unit
     }
 
+    /**
+     * Applies versionRule to the two components. Apart from ANY_NEWER, a rule never accepts a run
+     * in which no component was written, since nothing could confirm the update then.
+     */
+    private fun isAccepted(firmware: VersionChange, application: VersionChange): Boolean {
+        val changes = listOf(firmware, application)
+        val written = changes.filter { it.isWritten }
+
+        return when (versionRule) {
+            VersionRule.ANY_NEWER -> changes.any { it.isNewer }
+            VersionRule.EVERY_WRITTEN_NEWER -> written.isNotEmpty() && written.all { it.isNewer }
+            // Without the isReported check, a version missing both before and after the update
+            // would compare as 0.0 with 0.0 and pass as unchanged.
+            VersionRule.NONE_OLDER ->
+                written.isNotEmpty() && written.all { it.isReported } && changes.none { it.isOlder }
+        }
+    }
+
     private suspend fun invoke(producerScope: ProducerScope<FirmwareUpdatingState>) {
         this.scope = producerScope
 
@@ -209,29 +278,31 @@
 
         manager.analyticsPayload = manager.analyticsPayload?.withAttemptNumber(result.batteryPercentage)
 
-        // Missing versions default to 0.0. For example, no recorded firmware version and a
-        // reported 1.4.2 make firmwareNewer true, provided SemanticVersion orders 1.4.2 above 0.0.
-        val oldAppVersion = manager.analyticsPayload?.appVersion ?: "0.0"
-        val oldFirmwareVersion = manager.analyticsPayload?.firmwareVersion ?: "0.0"
-
         val (firmwareVersion, applicationVersion) = result.firmwareVersion
-        val newFirmwareVersion = firmwareVersion ?: "0.0"
-        val newAppVersion = applicationVersion ?: "0.0"
-
-        val firmwareNewer = SemanticVersion(newFirmwareVersion) > SemanticVersion(oldFirmwareVersion)
-        val appNewer = SemanticVersion(newAppVersion) > SemanticVersion(oldAppVersion)
-
-        // Neither version rose (for example 2.1.0 before and after for both), so the run ends with
-        // UpdateFailed(false).
-        if (!firmwareNewer && !appNewer) {
+
+        // A type that is missing from the downloads or has a null file counts as not written.
+        val firmwareChange = VersionChange(
+            recordedVersion = manager.analyticsPayload?.firmwareVersion,
+            reportedVersion = firmwareVersion,
+            isWritten = downloadResults[GenericFirmwareType.FIRMWARE] != null
+        )
+        val applicationChange = VersionChange(
+            recordedVersion = manager.analyticsPayload?.appVersion,
+            reportedVersion = applicationVersion,
+            isWritten = downloadResults[GenericFirmwareType.APPLICATION] != null
+        )
+
+        // A rejected run ends with UpdateFailed(false). For example, 2.1.0 before and after for
+        // both components is rejected by ANY_NEWER but can be accepted by NONE_OLDER.
+        if (!isAccepted(firmwareChange, applicationChange)) {
             manager.logAnalytics(::versionsUnchangedLog)
             producerScope.send(FirmwareUpdatingState.UpdateFailed(false))
         } else {
             // Run the device data update
             manager.logAnalytics(::updateDeviceDataSuccessLog)
 
-            // At least one version rose, so the device data update streams its states through the
-            // same kind of FirmwareStateChannelCollector used on the empty-data path.
+            // The version rule accepted the result, so the device data update streams its states
+            // through the same kind of FirmwareStateChannelCollector used on the empty-data path.
             channelFlow<FirmwareUpdatingState> {
                 FirmwareUpdateProducer(connectionType, manager, bluetoothFlag != 0, downloadResults)(this)
             }.collect(FirmwareStateChannelCollector(producerScope))
